A medication's period is stored as raw text and may be null when the JSON leaves it out, or empty or whitespace when the server sends it that way. Each caller must repeat its own null and blank checks to know whether a period was given. The class should answer that question itself.

Today the period column is a plain String that passes straight through getPeriod to realmGet$period. The field comment already says it is null when the JSON omits the key, and nothing trims or checks the text. A screen listing a treatment's medications therefore has to handle null, "" and "   " itself before it decides whether to show a period line. That logic belongs with the data, and every copy of it risks differing from the others.

I want a small query method on the class that returns true only when the period holds some non-whitespace text. It must read the value through realmGet$period() and not the field. For a managed proxy the field is never filled, and only the accessor reaches the database. This matches how the existing getters work. I am not normalising the value in setPeriod or when parsing. The comment promises raw text, and changing what is stored would change what other code reads back. Adding a new stored column is also out, because it would alter the Realm schema. A method with no backing field is ignored by Realm and by Gson, so neither the stored format nor the JSON mapping changes.

I use trim().isEmpty() rather than isBlank(), so the code does not depend on a newer Java level than the rest of the project may target. Medication and TakingMedication extend this class, so they get the method without further work. getPeriod keeps returning exactly what it returns now. The field comment needs one more sentence pointing readers to the new check.

Here are the values a test should pin down. With period null, getPeriod() gives null and the new check gives false. With period "   ", getPeriod() still gives "   " and the check gives false. With period "every 8 hours", the check gives true and getPeriod() is unchanged. A test should also cover the empty string, which gives false.

@@ -36,7 +36,8 @@
 
     /**
      * period is kept as raw text with no parsing or validation. It is null when the JSON omits the
-     * key.
+     * key. Use hasPeriod() to tell whether any non-whitespace text was given; the stored value is
+     * never altered by that check.
      */
     @RealmField(name = "period")
     @SerializedName("period")
@@ -83,6 +84,16 @@
         realmSet$period(period);
     }
 
+    /**
+     * Tells whether a usable period was given. A null period, which is what Gson leaves when the
+     * JSON omits the key, and a period that is empty or only whitespace both count as missing.
+     * Reads through the accessor so it also works on managed proxies.
+     */
+    public boolean hasPeriod() {
+        String period = realmGet$period();
+        return period != null && !period.trim().isEmpty();
+    }
+
     public int realmGet$id() {
         return this.id;
     }
